ActivitiesPresenter explicitly keeps requests that are sent before a view is attached, but it cannot cope when one of them finishes that early. A successful activities response, a student activity response or a failure that arrives before the first attachView hits an uninitialised view, so the outcome is lost and the app can crash. Results that come in before the first attach should wait and reach the view during attachView, in arrival order and exactly once. Calling dettachView should discard anything still waiting. Once a view has been attached, delivery should work as it does today.

The comment on attachView makes a promise: a live CompositeDisposable keeps the requests sent before the attach. That covers the request but not its outcome. The view is a lateinit property assigned only in attachView, and all three handlers call it directly. If a response is quicker than the attach, the handler reads a property that was never set and throws UninitializedPropertyAccessException. The presenter therefore supports early sending, yet only works if the network is slow enough.

The error path makes this worse. When a success handler throws inside an RxJava subscriber, RxJava passes the exception to the subscriber's error callback, which here is probably handleErrorActivities. That handler touches the same unset view and throws as well, so the failure ends up in RxJava's global error handler, which on Android normally brings the app down. The calling fragment does both send requests and attach itself to this presenter. Whether its attach can really come after a response depends on its lifecycle code and still has to be checked, but the presenter's own comment treats that order as legitimate.

I could check whether the view is set and skip the call when it is not. That removes the crash but silently throws away an answer the user is waiting for, and the screen would stay empty with no error. Refusing to send before the attach would contradict the documented behaviour. Holding the outcome until there is a view is the only option that completes what the comment already promises.

So the view becomes nullable, and a small list holds deliveries that have nowhere to go yet. Each entry is a function taking an ActivitiesView, which lets one list cover both kinds of success and the failure while preserving the order between them. Separate fields per result type would lose that order, and would also overwrite the first of two early responses of the same type. The handlers keep their names and parameters and pass their view call through one private function, which either runs it at once or stores it.

In attachView the waiting results go out last, after the view is stored and the disposable has been renewed if necessary. A view callback may well send a follow-up request, and that request needs a live disposable to be tracked. Each entry is taken off the list before it runs, so it cannot be delivered twice. If a callback calls dettachView halfway through, the list is emptied and the loop stops by itself. The list needs no locking as long as results and attachView share the main thread, which is probably the case since the results are meant to touch widgets.

dettachView has to clear the list too. It disposes the requests in flight, and a result that arrived but was never shown belongs to the same abandoned work. Without the clearing, a send followed by a detach and a later attach would show an answer from before the detach. I leave the view reference in place there, because disposal already stops tracked requests from reporting and the handlers then behave after a detach as they do now.

Take sendDataLoan(7, "A1") whose response arrives before attachView. Under the present lines handlerSuccesActivities throws and no view ever learns of the response. Under the new lines the response waits, and attachView calls onSuccessActivities with it once. Now take an early java.io.IOException without a message. Today handleErrorActivities throws in the same way; afterwards the attach yields onFailedActivities("java.io.IOException"). That is the text an attached view gets today, since the fallback to toString() is kept and evaluated on arrival.

A test can call the public handlers directly with a fake view. It should pin down that a success followed by a failure before the attach arrive in that order during attachView, and that a second attachView repeats neither. It should also check that a detach before the attach leaves nothing to deliver, and that a result arriving with a view attached is passed on immediately.

@@ -14,7 +14,9 @@
 class ActivitiesPresenter {
 
     private lateinit var service: Service
-    private lateinit var view: ActivitiesView
+    private var view: ActivitiesView? = null
+    // Results that arrived before the first attachView, oldest first
+    private val pendingResults = mutableListOf<(ActivitiesView) -> Unit>()
     private var compositeDisposable: CompositeDisposable? = CompositeDisposable()
 
     // Must be called once after construction to set up the service
@@ -25,14 +27,25 @@
     /**
      * An attach after dettachView creates a new CompositeDisposable because anything added to a
      * disposed one is disposed at once; a live one keeps the requests sent before the attach.
+     * Results of those requests that are already here are handed to the view before this returns.
      */
     fun attachView (view: ActivitiesView){
         this.view = view
         if (compositeDisposable?.isDisposed != false) compositeDisposable = CompositeDisposable()
+        // Last, so a view callback can already send a new request. Each result leaves the list
+        // before it is delivered, and a dettachView from a callback ends the loop.
+        while (pendingResults.isNotEmpty()) {
+            val result = pendingResults.removeAt(0)
+            result(view)
+        }
     }
 
+    /**
+     * Cancels the requests still running and drops the results that never reached a view.
+     */
     fun dettachView(){
         compositeDisposable?.dispose()
+        pendingResults.clear()
     }
 
     fun sendDataLoan(user_id : Int, qr_scan: String){
@@ -47,10 +60,11 @@
     }
 
     fun handlerSuccesActivities(getActivitiesResponse: GetActivitiesResponse){
-        view.onSuccessActivities(getActivitiesResponse)
+        deliver { it.onSuccessActivities(getActivitiesResponse) }
     }
     fun handleErrorActivities(t :Throwable){
-        view.onFailedActivities(t.localizedMessage ?: t.toString())
+        val message = t.localizedMessage ?: t.toString()
+        deliver { it.onFailedActivities(message) }
     }
 
     fun sendDataStudentActivity(user_id : Int, activities: List<Int>){
@@ -63,6 +77,18 @@
         compositeDisposable?.add(subscription)
     }
     fun handlerSuccesStudentActivities(studentActivityResponse: StudentActivityResponse){
-        view.onSuccessStudentActivity(studentActivityResponse)
+        deliver { it.onSuccessStudentActivity(studentActivityResponse) }
+    }
+
+    /**
+     * Passes a result to the view, or keeps it for attachView when no view was attached yet.
+     */
+    private fun deliver(result: (ActivitiesView) -> Unit){
+        val attachedView = view
+        if (attachedView == null) {
+            pendingResults.add(result)
+        } else {
+            result(attachedView)
+        }
     }
 }
